Opening the pending friend requests screen reads the database, and deletes matching active-friend contacts, on the main thread. The screen freezes meanwhile, and the progress bar switched on just before never gets drawn. Every reload through updateList stalls the same way.

Loading should leave the interface responsive, with the bar visible until the first list is ready. It is fine for updateList to return before the list changes. Only the newest load may decide what is shown, a failed read must not leave the bar running, and returning to the screen must still restore the scroll position.

The problem starts in onCreateView. It makes progressBar visible and then calls setListAdapter(false) straight away. That method queries the pending requests, runs the contact cleanup, fills the list and hides the bar again, all before onCreateView returns. Android draws nothing until the main thread is free, so the bar goes from visible to gone without a frame in between. The user sees a frozen screen where a progress indicator was meant to be.

The cost is not just one query. When there are requests, checkForDataInContactsList makes a second query under "contectactivefriends", compares every one of those contacts with every request, and calls removeSearchContact for each match. All of that is database work on the main thread, and it grows with both lists. updateList takes the same path, and the request adapter calls updateList on this fragment, so a reload started from a row stalls the list the user is touching.

I want to split the method along the line that matters: what touches the database and what touches views. Reading and cleaning up go to a background task, and a separate method puts a finished result on screen. AsyncTask fits, because the swipe refresh already starts its API work with the same execute style, and it hands the result back on the main thread without a handler of my own.

A smaller alternative is to post setListAdapter to run after the first frame. The bar would appear, but it would then stop animating while the query runs, and updateList would still block. Another is to move only the first query and leave the cleanup where it is, but the cleanup holds the second query and the deletes, so the heavier half might well stay behind. Both halves have to move together.

The fromDatabase flag goes away in the process. The method is private and both of its calls pass false, so the branch that reuses contactList never runs. Keeping it would mean a load method with an option not to load.

Background code must not share a list with the adapter. Today the cleanup loops over the contactList field, and the adapter is built from that same list. If the background thread read the field while the main thread replaced it, the comparison could run against the wrong data. So the task keeps its result in a local list, passes that to the cleanup, and the field is only assigned on the main thread when the result is shown.

The call to passiveFragment.updateContactList cannot stay inside the cleanup, since it presumably touches that fragment's views. It moves to the main-thread end of the task and still comes before this fragment's own list is shown. At present it is reached only when there are requests and the cleanup gets through without an exception. I keep that condition by letting the cleanup report whether it completed. It also keeps its own try, so a failure there cannot stop the requests from being displayed.

Once loading is asynchronous, loads can overlap. Suppose the view has just started one load and updateList starts another before the first reports back. The fragment remembers the newest task, and a task that finds it is no longer the newest leaves the views alone. I prefer this to cancelling. A cancelled task would skip its normal ending, and if it had already deleted contacts the passive fragment would never hear about it. With the identity check, the older load still passes that news on and only its display is dropped.

The view can also disappear while a load runs. The ending therefore checks getView() as well and shows nothing when it is null. If the view is rebuilt in the meantime, onCreateView has started a newer load, so the old one is already out of date. The task holds the fragment for as long as the read lasts, which I accept for a short database job.

Scroll position is the less obvious casualty. Today the adapter is set inside onCreateView, before the framework restores the view state, so a rebuilt list comes back where it was. With the adapter arriving later, the restored position would reach an empty ListView, and setAdapter resets it. So the fragment keeps the list state itself, in onDestroyView and in onSaveInstanceState, and applies it once after the first successful load. A state still waiting to be applied takes precedence over that of the empty list, so two quick rotations do not lose the position. Ordinary reloads have no waiting state and behave as they do now.

Take a database with 40 pending requests and 3 active-friend contacts, one of which shares friend id 17 with a request. Under the present lines, both queries, up to 120 comparisons and one delete run before onCreateView returns, and the bar is never seen. Under the new lines, onCreateView returns with the bar visible, the same queries and the same single delete happen in the background, and then the passive fragment refreshes, the 40 rows appear and the bar goes. With no requests, the cleanup is skipped as before and the empty button appears when the load ends.

Now take a read that throws. At present the exception is printed, contactList keeps its old value, and the bar stays visible if this was the first load, because both lines that hide it are skipped. A null result ends the same way, since size() is called on it before the null check. In the new code either case reaches the display step as null, which hides the bar and leaves the list and the button as they were. I do not want to show the empty text there, because a failed read does not mean there are no requests.

For callers the one difference is timing: updateList now returns before the list is rebuilt, so a handled row stays on screen until the reload finishes. That still has to be checked against the adapter, in case it expects the rows to have changed when the call returns. updateList must also be called on the main thread, which is probably so already because it touches views today. MyDatabase has to tolerate use from a background thread, which is worth confirming too. Finally, on current platform versions execute runs tasks one after another, so a load can wait behind a running request. I accept that, because it also keeps two cleanups from running at once.

A test should hold the database read open and check that onCreateView returns with the bar visible, then release it and check the rows and the hidden bar. It should start two loads and confirm that only the second result is shown, while the passive fragment is still told about the first. A read that throws should end with the bar gone and the previous rows intact. Finally, a scrolled list should return to its position after the view is destroyed and rebuilt, including when the rebuild happens before the load has finished.

@@ -10,7 +10,9 @@
 package com.gallavik.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +54,10 @@
 	MyCompanionsPassiveFragment passiveFragment;
 	ProgressBar progressBar;
 	ImageButton buttonrefresh;
+	// The newest load; the result of any older one is not shown.
+	private LoadRequestsTask loadTask;
+	// Scroll position that still has to be put back once a load has filled the list.
+	private Parcelable listState;
 	 
 	 /**
 	  * Dependencies are assigned straight to fields of the new instance rather than passed through
@@ -93,12 +99,12 @@
 				button.setVisibility(View.GONE);
 				swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_SwipToRefresh);
 				progressBar =  (ProgressBar) view.findViewById(R.id.progressbar);
-				// The progress bar shows until setListAdapter hides it, which happens in both the
-				// filled and the empty branch.
+				// The progress bar shows until the load started below has finished.
 				progressBar.setVisibility(View.VISIBLE);
-				// Passing false makes setListAdapter read the pending requests from the database
-				// instead of reusing contactList.
-				setListAdapter(false);
+				if (savedInstanceState != null) {
+					listState = savedInstanceState.getParcelable("listState");
+				}
+				loadRequests();
 				listFriends.setOnItemClickListener(this);
 				swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
@@ -129,6 +135,28 @@
 			super.onDetach();
 		}
 	 
+	 // A rebuilt list stays empty until its load has finished, so the fragment keeps the scroll
+	 // position itself.
+	 @Override
+		public void onDestroyView() {
+			listState = getListState();
+			super.onDestroyView();
+		}
+	 
+	 @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putParcelable("listState", getListState());
+		}
+	 
+	 // A position not yet put back counts before that of the still empty list
+	 private Parcelable getListState() {
+			if (listState != null || listFriends == null) {
+				return listState;
+			}
+			return listFriends.onSaveInstanceState();
+		}
+	 
 	 
 	 @Override
 	 public void onClick(View v) {
@@ -141,10 +169,18 @@
 		}
 	 
 	 /**
-	  * With fromDatabase false, contactList is reloaded under the "pendingrequests" key. With
-	  * true, whatever contactList already holds is shown.
-	  */
-	 private void setListAdapter(boolean fromDatabase){
+	  * Starts a background load of the pending requests. It replaces any load still under way as
+	  * the one whose result is shown.
+	  */
+	 private void loadRequests(){
+			loadTask = new LoadRequestsTask();
+			loadTask.execute();
+		}
+	 
+	 /**
+	  * Shows the result of a load. Null means that the read failed; the list then stays as it was.
+	  */
+	 private void showRequests(ArrayList<ContactBean> requests){
 			try {
 				// This sits in its own try, so a failure stopping the spinner cannot skip the list
 				// update below.
@@ -153,13 +189,12 @@
 				e.printStackTrace();
 			}
 			try {
-				if (!fromDatabase) {
-					contactList = myDatabase.getAllFriendsSearchContactsPendingRequests("pendingrequests");
-				}
-				if (contactList.size()>0 && contactList!=null) {
-					// Duplicates are removed before the adapter is built, so the passive
-					// fragment's list is refreshed during every non-empty load.
-					checkForDataInContactsList();
+				if (requests == null) {
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+				contactList = requests;
+				if (contactList.size()>0) {
 					button.setVisibility(View.GONE);
 					listFriends.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -184,31 +219,76 @@
 			}
 		}
 	 
-	 // Removes active-friend search contacts that also appear among the pending requests
-	 private void checkForDataInContactsList() {
+	 // Removes active-friend search contacts that also appear among the pending requests. Returns
+	 // whether it got through without an exception.
+	 private boolean checkForDataInContactsList(ArrayList<ContactBean> requests) {
 			try {
 				ArrayList<ContactBean> list = myDatabase.getAllFriendsSearchContactsPendingRequests("contectactivefriends");
 				for (ContactBean contactBean : list) {
-					for (ContactBean requesttBean : contactList) {
+					for (ContactBean requesttBean : requests) {
 						if (contactBean.getfriendId().equals(requesttBean.getfriendId())) {
 							myDatabase.removeSearchContact(contactBean);
 						}
 					}
 				}
-				passiveFragment.updateContactList();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
+			}
+		}
+	 
+	 /**
+	  * Does the database work of a load in the background and hands the result to the views on the
+	  * main thread.
+	  */
+	 private class LoadRequestsTask extends AsyncTask<Void, Void, ArrayList<ContactBean>> {
+			private boolean contactsChecked;
+			
+			@Override
+			protected ArrayList<ContactBean> doInBackground(Void... params) {
+				try {
+					ArrayList<ContactBean> requests = myDatabase.getAllFriendsSearchContactsPendingRequests("pendingrequests");
+					if (requests != null && requests.size()>0) {
+						contactsChecked = checkForDataInContactsList(requests);
+					}
+					return requests;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<ContactBean> requests) {
+				// Even an outdated load may have deleted contacts, so this comes before the check
+				// below.
+				if (contactsChecked) {
+					try {
+						passiveFragment.updateContactList();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (loadTask != this || getView() == null) {
+					return;
+				}
+				showRequests(requests);
+				if (requests != null && listState != null) {
+					listFriends.onRestoreInstanceState(listState);
+					listState = null;
+				}
 			}
 		}
 	 
 	 
 	 /**
 	  * This is the listener method of getAllPendingFriendRequestApi.updatePendingRequestList. It
-	  * rebuilds the list from the database.
+	  * starts a load from the database; the list is rebuilt once that has finished.
 	  */
 	 @Override
 	 public void updateList() {
-			setListAdapter(false);
+			loadRequests();
 		}
 	 
 	 @Override
